Tapping proceed on the card payment form can crash or submit values that were never properly checked. The expiry check only counts four characters once slashes are removed, so an entry like "0827" passes and then crashes the tap, while "8/275" or "13/27" go through as nonsense months and years. Already-expired dates are accepted too. The amount and selected charge are also read again after the 400 ms delay instead of being the ones just validated. The submission should carry exactly the validated values, and bad or expired dates should show the existing expiry error.

The click handler runs a chain of checks and, when they all pass, copies the card details into a new CardRequest. After a 400 ms delay it sends the deposit request. Two separate steps deal with the expiry. The validation step asks whether `AppUtils.lengthAfterReplace(CardPaymentFragment.expiryField, "/", "")` equals 4. The copying step then trims the field, calls `split("/")` and reads `tempArray[0]` and `tempArray[1]`. The first step makes no promise that the second step's assumptions hold. That gap is the core problem.

Take "0827", typed without a slash. It has four characters, so the validation passes. The split gives a one-element array, and reading `tempArray[1]` throws ArrayIndexOutOfBoundsException. That throw happens directly in `onClick`, outside the try block that only wraps the delayed runnable, so it takes down the tap on the main thread. "8/275" also passes the length check and produces month "8" and year "275". "13/27" passes and sends month 13. "08//27" passes and yields an empty year, because the split gives "08", "" and "27". Nothing stops an expiry that has already ended, either. The request is built from whatever text the user typed.

The amount has the same shape on a smaller scale. The chain validates it through `AppUtils.getIntValue(CardPaymentFragment.amountField)`, against 0, then 500 or 100 depending on `isDebit`, then 200000. The runnable then calls `Integer.parseInt` on the field text again, 400 ms later. The button is disabled during that window, but nothing in this listener locks the amount field. So the value sent is whatever the field holds when the runnable fires, and that need not be the value that passed the minimum and maximum checks. `selectedCard` is likewise checked for null in the chain and then re-read inside the runnable. If it has changed to null by then, the charge lookup throws inside the try. The catch only prints the stack trace and leaves the button disabled with the progress bar spinning.

The fix I want is to parse once and submit what was parsed. For the expiry, I will add one small static helper that takes the trimmed text. It returns the month and year strings only when the text is exactly two digits, a slash and two digits, the month lies between 1 and 12, and the month has not already ended. Otherwise it returns null. `onClick` calls it once, before the check chain, and keeps the result in a final local. The expiry branch of the chain becomes a null test on that result and keeps showing `R.string.enter_valid_Expiry_msg`. The copying step then reads month and year straight from the parsed parts, so the split and its unchecked indexes go away entirely.

I thought about keeping the length check and only hardening the split, for example by checking the array length before indexing. But that leaves two pieces of logic that have to agree about what an expiry looks like, and that disagreement is exactly how the crash arose. A single parser that both validates and produces the parts cannot drift. It also replaces the length rule: anything of the form MM/YY already has four characters once the slash is removed, so the old condition is implied.

For the past-date rule I compare against `Calendar.getInstance()`. The two-digit year is read as 2000 plus its value, and the current month comes from `Calendar.MONTH` plus one, since that field counts from zero. A card is treated as valid through the whole of its expiry month. So the date is rejected only when its year is before the current year, or when the year matches and the month is earlier. Reading the year as 20YY covers every date a card can carry for the rest of this century. I use `TextUtils.isDigitsOnly`, which sits in the class the file already imports for the card number check. That means the only new import is `java.util.Calendar`.

Computing the parse before the chain does not change which message the user sees first. The helper is pure, touches only the expiry text and never reports anything itself. The card number checks still run first and still win when they fail. The expiry field is read a few lines before it was read previously, but it is one of the same static fields the chain already dereferences, so I am not introducing any new exposure to a missing field.

For the amount and charge, I capture both in final locals inside the `isValid` block, right after the card details are copied. The amount comes from the same `AppUtils.getIntValue` call the chain used, and the charge from `owner.selectedCard`, which the chain has just seen to be non-null. The runnable then uses those captured values in place of re-parsing the field and re-reading the fragment. I expect `getIntValue` and the old `Integer.parseInt` to agree on any text that passed validation, though that is probably so rather than certain. In any case, the checked number is now by construction the sent number. The percentage formula is unchanged: a charge of value 2 on an amount of 1000 still gives 2 / 100.0 * 1000 = 20.0.

Some comments have to follow the code. The comment above the copying step currently says the expiry was checked to hold four characters and explains the split. It should instead say the parts come from the up-front parse. The comment beside the amount in the runnable says the amount is parsed again, which will no longer be true. I will leave alone the comment about failures only being printed. The button and progress bar behaviour on an exception does not change, and restoring them belongs to a different piece of work.

Worked through with examples: "0827" today crashes the tap. Afterwards the helper sees five is not the length, returns null, and the user gets the expiry message. "13/27" is accepted today and rejected afterwards because the month is out of range. "08/27", assuming it is not yet past, gives month "08" and year "27" both before and after the change. Suppose the amount field reads 1000 at the tap and is edited to 50 within the 400 ms window. Today the request would carry 50, a value below either minimum. Afterwards it carries 1000.

A caller would notice a few differences. Expired dates and impossible months now produce the expiry error rather than reaching the server. Slash-less or malformed entries that previously crashed or went through now show that same message. The deposit always uses the amount and charge that were on screen when the tap was validated. The listener is wrapped in a debounced listener by the fragment, and that wrapping is unaffected because the constructor and `onClick` signature stay as they are.

Tests should pin the helper directly, since it is a package-level static and needs no view. They should cover "0827", "8/27", "8/275", "08//27", "00/30", "13/30" and a string containing letters, all expecting null. A well-formed date in a future year should come back split. Because the past-date rule depends on today, those cases should build their inputs from the current calendar. The current month must be accepted, last month must be rejected, and December of last year must be rejected.

@@ -24,6 +24,7 @@
 
 import in.lorvitor.app.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CardTopUpClickListener implements View.OnClickListener {
@@ -40,11 +41,14 @@
         // every failure branch. Spaces are stripped from the card number before the empty and
         // validity checks.
         boolean isValid = false;
+        // The expiry is parsed once up front; null means it is not a real, unexpired MM/YY date,
+        // and the parts are reused below so the submitted month and year are the checked ones.
+        final String[] expiryParts = parseExpiry(CardPaymentFragment.expiryField.getText().toString().trim());
         if (TextUtils.isEmpty(CardPaymentFragment.cardNumberField.getText().toString().trim().replace(" ", ""))) {
             AppUtils.showFieldError(owner.context, R.string.enter_Card_Number_msg, owner);
         } else if (!owner.cardValidator.isValidCardNumber(CardPaymentFragment.cardNumberField.getText().toString().trim().replace(" ", ""))) {
             AppUtils.showFieldError(owner.context, R.string.valid_Card_Number_msg, owner);
-        } else if (AppUtils.lengthAfterReplace(CardPaymentFragment.expiryField, "/", "") != 4) {
+        } else if (expiryParts == null) {
             AppUtils.showFieldError(owner.context, R.string.enter_valid_Expiry_msg, owner);
         } else if (AppUtils.getTextLength(CardPaymentFragment.cvvField) < 3) {
             AppUtils.showFieldError(owner.context, R.string.enter_valid_CVV_slash_CVC, owner);
@@ -78,12 +82,15 @@
             owner.paymentOption.holderName = AppUtils.fieldString(CardPaymentFragment.nameField);
             owner.paymentOption.cvv = AppUtils.fieldString(CardPaymentFragment.cvvField);
 
-            // The expiry was checked to hold four characters once slashes are removed; splitting
-            // on the slash turns "08/27" into month "08" and year "27".
-            String str = CardPaymentFragment.expiryField.getText().toString().trim();
-            String[] tempArray = str.split("/");
-            owner.paymentOption.expiryMonth = tempArray[0];
-            owner.paymentOption.expiryYear = tempArray[1];
+            // The expiry was parsed during validation, so "08/27" has already become month "08"
+            // and year "27" and no other shape can reach this point.
+            owner.paymentOption.expiryMonth = expiryParts[0];
+            owner.paymentOption.expiryYear = expiryParts[1];
+
+            // The amount and charge are fixed here, at validation time, so the delayed request
+            // sends exactly what was checked even if the field or selection changes meanwhile.
+            final int validatedAmount = AppUtils.getIntValue(CardPaymentFragment.amountField);
+            final ChargeInfo validatedCharge = owner.selectedCard;
 
             // Disabling the button blocks further taps while the request is pending; nothing in
             // this listener re-enables it.
@@ -96,7 +103,7 @@
                 @Override
                 public void run() {
                     CardPaymentFragment fragment = owner;
-                    ChargeInfo charge = fragment.selectedCard;
+                    ChargeInfo charge = validatedCharge;
                     try {
                         // The instance is not kept; the token is read through the static
                         // SessionManager.getToken.
@@ -104,9 +111,9 @@
                         HashMap<String, String> header = new HashMap<>();
                         header.put("Authorization", "Bearer " + SessionManager.getToken());
                         HashMap<String, String> params = new HashMap<>();
-                        // The amount is parsed again here; a percentage charge of value 2 on an
-                        // amount of 1000 gives 2 / 100.0 * 1000 = 20.0.
-                        int amount = Integer.parseInt(CardPaymentFragment.amountField.getText().toString().trim());
+                        // The amount is the one validated on tap; a percentage charge of value 2
+                        // on an amount of 1000 gives 2 / 100.0 * 1000 = 20.0.
+                        int amount = validatedAmount;
                         // Percentage charges are taken from the amount, otherwise the charge is a flat value
                         double chargeAmount = charge.chargeType.compareToIgnoreCase("PERCENT") == 0
                                 ? charge.value / 100.0 * amount : charge.value;
@@ -124,4 +131,32 @@
             }, 400L);
         }
     }
+
+    /**
+     * Splits an expiry entered as MM/YY into its month and year, or returns null when the text is
+     * not exactly two digits, a slash and two digits, names a month outside 01 to 12, or names a
+     * month that has already ended. A card stays valid through its whole expiry month.
+     */
+    static String[] parseExpiry(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != '/') {
+            return null;
+        }
+        String month = text.substring(0, 2);
+        String year = text.substring(3, 5);
+        if (!TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int yearValue = 2000 + Integer.parseInt(year);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue < currentYear || (yearValue == currentYear && monthValue < currentMonth)) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
 }
